When the message screen is opened without a given recipient, the receiver list always starts on its first entry. Someone who keeps writing to the same person has to pick that person again every time, and can easily send to the wrong one. The screen should start on whoever the last message was sent to, if still available. A recipient passed in by the caller must keep priority.

After `spinner.setAdapter(adapter)` nothing picks a receiver unless the intent carries `net.fennetro.android.EXTRA_LOGINNAME`. A spinner that has just been given an adapter sits on position 0, so an opening without that extra always offers the first entry, whatever was chosen last time. The screen also calls `finish()` once `sendXsms` returns, so the choice is gone with it. Both the message list and the buddy dialog start this screen; the dialog probably passes a login name and the list probably does not, though that still has to be checked.

I want to store the receiver's login name when a message has gone out and look it up at the next opening. The login name is a better key than the spinner position, because the position shifts as soon as a buddy is added or loses permission, and better than the display text, which contains an alias that can probably change. The activity's own private preferences are enough, since no other screen needs the value. They also survive a restart of the app, which a static field would not.

The preselection goes before the extras are read. That way the existing handling of the login-name extra stays as it is and simply sets its own selection afterwards, so a caller's recipient wins without any extra flag. The store happens directly after `sendXsms(message)` and before `finish()`. If `sendXsms` throws, that line is never reached and the earlier remembered receiver stays. A message sent to a recipient that came from the extra is remembered too, because it is just as much the last one sent.

Take receivers with the login names `north`, `south` and `west` in that order, and suppose the last message went to `south`. Today the next opening without an extra shows `north`, position 0. With the stored name the loop finds `south` at index 1 and selects it. If `south` has since dropped out of the list, no entry matches, `setSelection` is not called and the screen starts on `north` as it does now. The same holds on first use, when the preference is missing and the value read is null; the loop checks for that before comparing. Recreation after a rotation is no concern, because the platform restores the spinner's saved state after `onCreate` and so overrides the remembered receiver with what the user had selected.

A test should pin down four cases: no stored name leaves position 0, a stored name in the list is selected, a stored name no longer in the list leaves position 0, and an extra naming a different valid receiver beats the stored one. It should also check that a send ending in a `FennetroException` leaves the stored name untouched.

@@ -34,6 +34,12 @@
 
 public class SendMessage extends AppCompatActivity {
 
+    /**
+     * Key in this activity's private preferences for the login name that the last message was sent
+     * to.
+     */
+    private static final String PREF_LAST_RECEIVER = "lastReceiver";
+
     private FennetroApplication app;
 
     @Override
@@ -60,6 +66,20 @@
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, alias);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+
+        // Start on the receiver of the last sent message. The login name is stored, not the
+        // position, because positions shift when the buddy list changes. If that receiver is no
+        // longer in the list, the spinner stays on its first entry. A login-name extra is handled
+        // below and overrides this selection.
+        String lastReceiver = getPreferences(MODE_PRIVATE).getString(PREF_LAST_RECEIVER, null);
+        if (lastReceiver != null) {
+            for (int i = 0; i < buddyname.length; i++) {
+                if (lastReceiver.equals(buddyname[i])) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -125,6 +145,11 @@
                                 }
                             }
                             app.service(true).sendXsms(message);
+                            // Remembered only after sendXsms returns, so a failed send does not
+                            // change the receiver offered next time.
+                            getPreferences(MODE_PRIVATE).edit()
+                                    .putString(PREF_LAST_RECEIVER, buddyname[spinner.getSelectedItemPosition()])
+                                    .apply();
                             // Closes only after sendXsms returns. A FennetroException keeps the
                             // screen open with an error dialog, so the text is not lost.
                             finish();
